The 个人中心 password tests prove less than they claim. In the input-check test, the second "请输入完整信息" check follows a first one with the same text, so it would pass even if the screen showed nothing. A blank old or blank new password is never tried. The password-change test stops once the new password logs in. Nothing shows that a refused try leaves the screen usable for a real change, or that the screen then checks against the new password. The account is also left changed. These gaps should be covered, and the account should end the test as it began.

The input-check test opens 修改密码 on the shared logged-in account and works through the local refusals. It taps 修改密码 with nothing filled in, then fills everything except the confirmation. Then it sends a mismatch with a wrong old password, and finally a matching pair with a wrong old password. After each tap it reads ShadowToast.getTextOfLatestToast() at once. Robolectric's latest toast stays in place until a newer toast replaces it. So a check is only meaningful when the toast it expects differs from the one before it.

The confirmation-empty case breaks that rule. The empty tap has just left "请输入完整信息" as the latest toast, so the following modify(phone, "123456", "654321", "") passes its assertEquals whether the screen complains or stays silent. The check looks real but proves nothing. Two blank fields are also never tried on their own: an empty old password with a matching new pair, and an empty new password with a filled confirmation. A screen that only looked at the confirmation field would pass the test today.

I fix this by reordering the calls, not by clearing toasts between taps. The file already works only with the latest toast, and a reset would be a second mechanism that later readers have to follow. I keep the opening empty tap as it is. Then I alternate the three messages so each expected text differs from the one before: mismatch, confirmation empty, wrong old, old empty, mismatch, new empty, wrong old. Every existing check survives, and the two new blank cases each follow a different toast. For example, modify(phone, "123456", "", "654321") comes right after the "两次输入密码不一致" toast. It can only pass if the screen really answers with "请输入完整信息". The closing phone.run(300) and the check that ModifyPasswordActivity is still on top stay as they are. All the wrong-old inputs keep "111111", so no call here can reach the server with the shared account's real old password.

The change test logs a separate account in with 123456, opens 修改密码 and changes the password to 654321. It waits for the login screen with loginLayout shown and checks the "密码修改成功" toast. It then shows that 123456 is refused with "账号或密码错误" while 654321 reaches the tabs. Its story ends there, but there are two more things worth proving on this account. First, a refused attempt on the same screen must neither close it nor spoil the real change that follows. Second, once logged in with the new password, the screen's own old-password check must compare against 654321. The "当前密码输入有误" toast is read straight after the tap with no waiting, so that check is probably done on the phone against a stored password. If that stored value were not updated after the change, the app would reject the right old password and accept the stale one.

Proving the second point also solves the account problem. I open 修改密码 again after the relogin. I enter 123456 as the old password with a matching new pair and expect "当前密码输入有误" with the screen still up. Then I enter 654321 as the old password and 123456 twice, and expect a second successful change. After that, 654321 must be refused and 123456 must log in to the tabs again. The test then leaves its own account with the password it started with, and the comment on the separate account says so. At the start, the first modify is a mismatch, expecting "两次输入密码不一致", with a short run and a check that ModifyPasswordActivity is still on top. Only then comes the real change.

This round trip repeats two pieces, so I pull them into two private helpers beside openRow and modify. awaitChanged waits for LoginActivity with its loginLayout shown, for up to 20000 ms, then asserts "密码修改成功". assertLoginRefused logs in with a given password through AppPhone.login. It waits for the "账号或密码错误" toast and asserts LoginActivity is on top, and it keeps the reqAuthorization Code 2 explanation that now sits inline. Both keep the timeouts and texts of the lines they replace. The file header names openRow and modify as the shared taps, so it has to list the new helpers too, along with what the change test now proves.

The toasts are ordered so every wait and check sees a fresh message in the round trip too. Before the second awaitChanged, the latest toast is "当前密码输入有误", so "密码修改成功" really has to arrive again. Before each assertLoginRefused, the latest toast is "密码修改成功", so waiting for "账号或密码错误" cannot be met by a leftover toast. The second openRow starts from the tabs after awaitTabs, the same state the first one starts from after the initial login. Its wait for ModifyPasswordActivity therefore meets a fresh screen, because the first one closed when the app returned to login.

The typed values can be traced through the new lines. The first round sends ("123456", "654321", "654322"), which gives "两次输入密码不一致" and leaves the screen up. Then ("123456", "654321", "654321") brings the login screen back with "密码修改成功". In the second round, ("123456", "111111", "111111") gives "当前密码输入有误", because the current password is now 654321. Then ("654321", "123456", "123456") succeeds again. The old-password field is reused across calls on the same screen, and the input-check test already calls modify several times on one screen, so phone.type evidently replaces the field's text.

The personInfo test and the openRow and modify helpers stay untouched, and so do the other test names. No test changes a timeout or a message text. The 13800000002 account still changes its password only inside its own test. The shared logged-in account only ever receives wrong old passwords or incomplete input, so its password on the server stays 123456.

@@ -1,8 +1,10 @@
 /*
  * Opens 设置 → 个人中心 and checks its two rows against SchoolServer. The info row must show the
  * logged-in user's data. The password row must change the password on the server so that only the
- * new one logs in, and the screen refuses empty, mismatched and wrong-old inputs without leaving.
- * openRow and modify carry the taps shared by the tests.
+ * new one logs in. A refused try must neither close the screen nor spoil the change after it, and
+ * the screen must then check against the new password, so the account can be changed back. The
+ * screen refuses empty, mismatched and wrong-old inputs without leaving. openRow, modify,
+ * awaitChanged and assertLoginRefused carry the taps shared by the tests.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -42,6 +44,23 @@
 		phone.click(phone.view(R.id.modifypassword_modifypwd_btn));
 	}
 
+	/** Success returns the app to the login screen and shows the server's message as a toast. */
+	private static void awaitChanged(Phone phone) {
+		assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivity
+				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 20000));
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs in with a password the server no longer holds: reqAuthorization finds a different one and
+	 * answers Code 2 with this message, keeping the app on the login screen.
+	 */
+	private static void assertLoginRefused(Phone phone, String account, String password) {
+		AppPhone.login(phone, AppPhone.SCHOOL, account, password);
+		assertTrue(phone.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertTrue(phone.top() instanceof LoginActivity);
+	}
+
 	@Test
 	public void personInfoShowsTheLoggedInUserFromTheServer() {
 		Phone phone = AppPhone.loggedIn();
@@ -54,24 +73,37 @@
 	@Test
 	public void passwordChangedOnServerThenOnlyTheNewOneLogsIn() {
 		// Uses a separate account, so changing its password leaves the shared AppPhone.PARENT
-		// login of other tests untouched on the same server.
+		// login of other tests untouched on the same server. The test changes the password back at
+		// the end, so the account is left with 123456 as it was found.
 		String account = "13800000002"; // this job's own account
 		Phone phone = AppPhone.start();
 		AppPhone.login(phone, AppPhone.SCHOOL, account, "123456");
 		openRow(phone, 1); // 修改密码
 		assertTrue(phone.waitFor(() -> phone.top() instanceof ModifyPasswordActivity, 10000));
+		// A refused try first: it must neither close the screen nor spoil the real change after it.
+		modify(phone, "123456", "654321", "654322");
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		phone.run(300);
+		assertTrue(phone.top() instanceof ModifyPasswordActivity);
 		modify(phone, "123456", "654321", "654321");
-		// Success returns the app to the login screen and shows the server's message as a toast.
-		assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivity
-				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 20000));
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		awaitChanged(phone);
 
-		// reqAuthorization now finds a different password and answers Code 2 with this message,
-		// keeping the app on the login screen.
+		assertLoginRefused(phone, account, "123456");
+		AppPhone.login(phone, AppPhone.SCHOOL, account, "654321");
+		AppPhone.awaitTabs(phone);
+
+		// The screen now checks against the new password: the old one is refused as the current one,
+		// and the new one changes the account back, after which only 123456 logs in again.
+		openRow(phone, 1);
+		assertTrue(phone.waitFor(() -> phone.top() instanceof ModifyPasswordActivity, 10000));
+		modify(phone, "123456", "111111", "111111");
+		assertEquals("当前密码输入有误", ShadowToast.getTextOfLatestToast());
+		phone.run(300);
+		assertTrue(phone.top() instanceof ModifyPasswordActivity);
+		modify(phone, "654321", "123456", "123456");
+		awaitChanged(phone);
+		assertLoginRefused(phone, account, "654321");
 		AppPhone.login(phone, AppPhone.SCHOOL, account, "123456");
-		assertTrue(phone.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertTrue(phone.top() instanceof LoginActivity);
-		AppPhone.login(phone, AppPhone.SCHOOL, account, "654321");
 		AppPhone.awaitTabs(phone);
 	}
 
@@ -82,11 +114,21 @@
 		assertTrue(phone.waitFor(() -> phone.top() instanceof ModifyPasswordActivity, 10000));
 		phone.click(phone.view(R.id.modifypassword_modifypwd_btn));
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-		modify(phone, "123456", "654321", "");
-		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		// The latest toast stays until a new one replaces it, so each expected toast below differs
+		// from the one before it and every check sees a fresh message.
 		// the old one wrong too: whatever the screen lets through, the server keeps this shared account's password
 		modify(phone, "111111", "654321", "654322");
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		modify(phone, "123456", "654321", "");
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		modify(phone, "111111", "654321", "654321");
+		assertEquals("当前密码输入有误", ShadowToast.getTextOfLatestToast());
+		modify(phone, "", "654321", "654321");
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		modify(phone, "111111", "654321", "654322");
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		modify(phone, "123456", "", "654321");
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
 		modify(phone, "111111", "654321", "654321");
 		assertEquals("当前密码输入有误", ShadowToast.getTextOfLatestToast());
 		// After running the queue briefly, the screen must still be up: a refused change does not
